A leaf flying in from the edge switches from ye1 to ye2 and then ye3 at hard-coded coordinate bands, and each edge has its own bands. As a result the switch happens at very different points of the flight: a leaf from the top turns ye2 almost at once, while one from the bottom waits until about half way. The flight also drifts, because the integer position loses a fraction of a pixel every frame.

The wanted behaviour has two parts. Every leaf should change sprite after the same share of its path, whatever edge and start point it has. Every leaf should also stay on the true line to the centre.

Right now `run` moves the leaf with `x += speedX` and `y += speedY` on the int fields. The compound assignment casts the sum back to int, so the fraction is lost on every frame. It is always cut toward zero, which means the loss is not even symmetric. A positive step of 13.7 moves the leaf 13 pixels, while a negative step of the same size out of 1000 gives 986.3, which becomes 986, a move of 14. The existing comment already admits the path drifts from the ideal line. Over a whole flight that drift adds up.

Take state 0 starting at (1000, -50). Under the current lines `length` is 657 and speedX comes out at about -13.70 while speedY is about 20.92. On the first frames y goes -50, -29, -8, 12, 32, and from there it climbs by exactly 20 per frame. Meanwhile x drops by exactly 14 per frame. At frame 27 the leaf stands at (622, 492). The point of the straight line at y 492 is near x 645, so the sprite is more than 20 pixels off course just as it reaches the centre zone that the group checks against.

The sprite stages have a bigger problem. Each `randomDir` case carries its own absolute band. From the top, ye2 starts at y 20 and ye3 after y 350. From the left the thresholds are x 220 and 430, and from the right x 1060 and 850. From the bottom the band is only y 620 down to 560. Set against the distance from each edge line to the centre, the top leaf changes to ye2 after roughly 13 percent of its path. The bottom leaf waits for about half, and the side leaves change somewhere in between. Leaves that start near a corner fly a much longer diagonal but still switch on one coordinate's absolute value. The look of the effect therefore depends on which edge was rolled, and that is not what an effect of this kind should do.

I want one rule for every leaf: ye2 once it has covered a fixed share of the distance from its start point to (640, 500), and ye3 once it has covered a larger share. For the shares I pick 0.35 and 0.7. These roughly match what the left and right bands give today, so those directions keep about their present feel, while the top and bottom directions move into line with them. I hold them in named constants next to a named centre, so the magic 640 and 500 that appear throughout `getSpeed` live in one place.

To measure progress I need the start point and the total straight-line length. `getXY` is where the start is chosen, so at its end I record `startX`, `startY` and `totalLength`. I also seed a pair of double position fields, `posX` and `posY`. From then on the exact position lives in those doubles. Each frame `run` adds the velocity to them and derives the public `x` and `y` by rounding to the nearest pixel. The int fields keep their names and stay public and up to date. Code in the group reads `temp.y`, and probably `x` too, to decide whether a leaf is in the centre, and that reading keeps working unchanged.

For rounding I use `Math.floor(v + 0.5)` and not `Math.round`. This is a javax.microedition program, and `Math.round` is probably not available on the CLDC profile it targets. `floor` and `sqrt` are, and `sqrt` is already called in this file.

With signed offsets, `getSpeed` becomes much simpler. Today it takes absolute differences, scales them by one of three duplicated switch arms, and then fixes the signs in a second switch over `randomDir`. If I divide the signed offset to the centre by the length, the velocity already points the right way from any edge, and the whole sign table disappears. I also stop casting the length to int, which removes a small error in the magnitude.

The state-to-speed choice moves into a small helper. It returns speed1, speed2 or speed3 for states 0, 1 and 2, and 0 for anything else. With a speed of 0 both components come out as zero. That keeps the documented rule that an unknown state leaves the velocity at zero. I compute the offset from the current `posX` and `posY`, as the old code used the current `x` and `y`, so calling `getSpeed` again later still aims from where the leaf is. I guard a zero length, even though the edges can never coincide with the centre.

I considered keeping per-edge bands and only retuning their numbers so the shares match. That would still break down for corner starts, and it would leave four copies of the sprite-loading code to keep in sync. I also considered counting frames. That ties the stages to speed, and a faster state would then change sprite at a different point of the path. Measuring the distance from the start point avoids both problems. Because the motion is a straight line, distance from the start is the same as distance travelled along the path.

In `run`, the four copies of the band check and sprite creation collapse into one comparison. A new stage is computed from the progress, and if it is higher than the one recorded, the matching sprite is loaded once. I keep an explicit `stage` field, reset in `init`, instead of relying only on the `change1` and `change2` flags of the fresh character. The old scheme works by accident: after ye3 is loaded, its new character has `change1` false. That only stays harmless because the leaf never re-enters the ye2 band. I still set those flags on the new characters as before, since `DCharacter` may read them. When a very fast leaf crosses both thresholds between two frames it goes straight to ye3, which is also what the old bands allowed. Progress beyond 1, once the leaf overshoots the centre, stays at ye3, just as the old code kept ye3 past its last band.

Redoing the example under the new rule gives a different path. speedX is about -13.69 and speedY about 20.92, with magnitude exactly 25. At frame 26 `posX` is about 644.0 and `posY` about 493.8, so the leaf draws at (644, 494), which is on the line. Under the old bands this leaf turns ye2 on frame 4 and ye3 on frame 20. Under the new rule it covers 25 per frame of its 657.3, so ye2 arrives on frame 10 and ye3 on frame 19.

A bottom start at (640, 750) behaves differently under the two rules as well. Today it moves straight up by 25 a frame and hits the band at y 600 on frame 6, then ye3 at y 550 on frame 8. With a length of 250 the new rule switches on frame 4 and frame 7.

Several comments become false and I rewrite them: the class header's mention of fixed bands, the worked example in `getSpeed` that relies on the sign step, and the truncation note in `run`. The `arrayXY`, `random` and `randomDir` fields stay where they are. `randomDir` still selects the edge in `getXY`.

A test should pin down several things. For each of the four edges and for several start points, including corners, the sprite must change at the same share of the path. The drawn position must stay within a pixel of the true line all the way to the centre. State 3 must leave the leaf standing at its start with ye1. And the public `x` and `y` must always equal the rounded exact position.

@@ -2,8 +2,9 @@
  * Animates a leaf sprite that starts on one of four edge lines (y=-50, x=-50, x=1300 or y=750) and
  * flies in a straight line toward the point (640, 500). init picks the edge and start point
  * through getXY, then getSpeed turns the distance into a per-frame velocity whose size depends on
- * state. Each run call moves the point and switches the sprite to ye2 and then ye3 as it crosses
- * fixed bands on the way in. draw renders whichever sprite is current.
+ * state. Each run call moves the point and switches the sprite to ye2 and then ye3 once the leaf
+ * has covered fixed shares of its path to the centre, whatever edge it started from. draw renders
+ * whichever sprite is current.
  */
 package android.race.hw.UI;
 
@@ -17,6 +18,17 @@
 
 	public int x, y;
 	double speedX, speedY;
+	// Exact position along the flight line; x and y are rounded from these every frame.
+	double posX, posY;
+	// Start point and straight-line distance to the centre, used to measure progress.
+	double startX, startY, totalLength;
+
+	// Point every leaf flies toward.
+	static final int CENTRE_X = 640, CENTRE_Y = 500;
+	// Share of the path after which ye2 and then ye3 is shown.
+	static final double STAGE2_PROGRESS = 0.35, STAGE3_PROGRESS = 0.7;
+	// Sprite stage now shown: 0 ye1, 1 ye2, 2 ye3.
+	int stage;
 
 	double speed1 = 25, speed2 = 30, speed3 = 45;
 	/**
@@ -54,6 +66,7 @@
 
 	public void init() {
 		random = Maths.nextInt(arrayXY.length);
+		stage = 0;
 		dCharacter_leaf = new DCharacter(ResManager.getDAnimat("/ye1.role", 0));
 		getXY();
 		getSpeed();
@@ -82,7 +95,10 @@
 			y = 750;
 			break;
 		}
-
+		posX = startX = x;
+		posY = startY = y;
+		totalLength = Math.sqrt((startX - CENTRE_X) * (startX - CENTRE_X)
+				+ (startY - CENTRE_Y) * (startY - CENTRE_Y));
 	}
 
 	// 获得追帧的速度
@@ -93,46 +109,33 @@
 
 	// 获得飞向中心位置的速度
 	public void getSpeed() {
-		// Scales the fixed speed by each axis's share of the straight-line distance, so the leaf
-		// follows the line to (640, 500). Example, state 0, start (1000, -50): dx 360, dy 550,
-		// length 657, speedX 360*25/657 ≈ 13.7, speedY ≈ 20.9; the sign step below turns speedX
-		// into -13.7 because x > 640.
-		int length = (int) Math.sqrt((x - 640)
-				* (x - 640) + (y - 500) * (y - 500));
-		int x1x2 = Math.abs(x - 640), y1y2 = Math.abs(y - 500);
+		// Splits the fixed speed between the axes by the signed offset to (640, 500), so the
+		// velocity already points at the centre from any edge. Example, state 0, start
+		// (1000, -50): dx -360, dy 550, length ≈ 657.3, speedX ≈ -13.69, speedY ≈ 20.92.
+		double dx = CENTRE_X - posX, dy = CENTRE_Y - posY;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (length == 0) {
+			speedX = 0;
+			speedY = 0;
+			return;
+		}
+		double speed = getBaseSpeed();
+		speedX = dx * speed / length;
+		speedY = dy * speed / length;
+	}
+
+	// Speed along the flight line for the current state; 0 for any other state.
+	double getBaseSpeed() {
 		switch (state) {
 		case 0:
-			speedX = (x1x2 * speed1 / length);
-			speedY = (y1y2 * speed1 / length);
-			break;
+			return speed1;
 		case 1:
-			speedX = (x1x2 * speed2 / length);
-			speedY = (y1y2 * speed2 / length);
-			break;
+			return speed2;
 		case 2:
-			speedX = (x1x2 * speed3 / length);
-			speedY = (y1y2 * speed3 / length);
+			return speed3;
+		default:
+			return 0;
 		}
-
-		// The magnitudes above carry no sign, so each edge flips the axes that must point back
-		// toward the centre; a right-edge start moves left and a bottom-edge start moves up.
-		switch (randomDir) {
-		case 0://上
-			if(x>640) speedX=-speedX;
-			break;
-		case 1://左
-			if(y>500) speedY=-speedY;
-			break;
-		case 2://右
-			speedX=-speedX;
-			if(y>500) speedY=-speedY;
-			break;
-		case 3://下
-			speedY=-speedY;
-			if(x>640) speedX=-speedX;
-			break;
-		}
-
 	}
 
 	public void draw(Graphics g) {
@@ -145,74 +148,26 @@
 	// 追帧发生不同的变形
 	public void run() {
 		if (dCharacter_leaf != null) {
-			// Compound assignment narrows back to int and truncates toward zero each frame: x 1000
-			// plus -13.7 becomes 986, so the path drifts slightly from the ideal line.
-			x += speedX;
-			y += speedY;
+			// Moves the exact position and rounds it for x and y, so the leaf stays on the line
+			// to the centre instead of losing a fraction of a pixel on every frame.
+			posX += speedX;
+			posY += speedY;
+			x = (int) Math.floor(posX + 0.5);
+			y = (int) Math.floor(posY + 0.5);
 
-			// For each edge, entering the first band loads ye2 and passing beyond it loads ye3.
-			// The change flag is set on the newly created character, so the same stage is not
-			// reloaded every frame.
-			switch (randomDir) {
-			case 0:
-				if (y >= 20 && y <= 350) {//上
-					if (!dCharacter_leaf.change1) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye2.role", 0));
-						dCharacter_leaf.change1 = true;
-					}
-				} else if (y > 350) {
-					if (!dCharacter_leaf.change2) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye3.role", 0));
-						dCharacter_leaf.change2 = true;
-					}
-				}
-				break;
-			case 1:
-				if (x >= 220 && x <= 430) {//左
-					if (!dCharacter_leaf.change1) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye2.role", 0));
-						dCharacter_leaf.change1 = true;
-					}
-				} else if (x > 430) {
-					if (!dCharacter_leaf.change2) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye3.role", 0));
-						dCharacter_leaf.change2 = true;
-					}
-				}
-				break;
-			case 2:
-				if (x <= 1060 && x >= 850) {//右
-					if (!dCharacter_leaf.change1) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye2.role", 0));
-						dCharacter_leaf.change1 = true;
-					}
-				} else if (x < 850) {
-					if (!dCharacter_leaf.change2) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye3.role", 0));
-						dCharacter_leaf.change2 = true;
-					}
-
-				}
-				break;
-			case 3:
-				if (y >= 560 && y <= 620) {
-					if (!dCharacter_leaf.change1) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye2.role", 0));
-						dCharacter_leaf.change1 = true;
-					}
-				} else if (y < 560) {
-					if (!dCharacter_leaf.change2) {
-						dCharacter_leaf = new DCharacter(ResManager
-								.getDAnimat("/ye3.role", 0));
-						dCharacter_leaf.change2 = true;
-					}
+			// The stage follows the share of the path covered so far, the same for every edge and
+			// start point; each stage is loaded once, when the leaf first reaches it.
+			int newStage = getStage();
+			if (newStage > stage) {
+				stage = newStage;
+				if (stage == 1) {
+					dCharacter_leaf = new DCharacter(ResManager
+							.getDAnimat("/ye2.role", 0));
+					dCharacter_leaf.change1 = true;
+				} else {
+					dCharacter_leaf = new DCharacter(ResManager
+							.getDAnimat("/ye3.role", 0));
+					dCharacter_leaf.change2 = true;
 				}
 			}
 			// Pushes the new position into the sprite after any swap, so a replaced character is
@@ -221,4 +176,21 @@
 		}
 	}
 
+	// Stage for the distance covered from the start point: 0 before STAGE2_PROGRESS of the
+	// path, 1 before STAGE3_PROGRESS, 2 from then on, also past the centre.
+	int getStage() {
+		if (totalLength == 0) {
+			return 0;
+		}
+		double dx = posX - startX, dy = posY - startY;
+		double progress = Math.sqrt(dx * dx + dy * dy) / totalLength;
+		if (progress >= STAGE3_PROGRESS) {
+			return 2;
+		}
+		if (progress >= STAGE2_PROGRESS) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
